When the device calendar's week does not begin on Monday, `startOfCurrentWeek` can return a Monday that is still in the future, and nothing records that this happened. Anyone investigating a wrong week range has no evidence to work from. Such a result should leave a warning in the log with enough calendar detail to explain it. Returned values must stay as they are.

`startOfCurrentWeek` takes the provider's Calendar, sets `DAY_OF_WEEK` to `MONDAY` and moves the time to the start of the day. Calendar resolves `DAY_OF_WEEK` inside the week that begins on its own `firstDayOfWeek`. If that is Sunday, the Monday of the week containing a Sunday is the following day. The method then returns a "current" week that has not started yet, and it does so silently. Of the two facts that explain the result, the input instant and `firstDayOfWeek`, the first is lost once the method returns, and only the second stays on the returned Calendar.

Take Sunday 2024-06-09 10:00. With a Monday-first Calendar the result is Monday 2024-06-03 00:00, which is before the input. With a Sunday-first Calendar it is Monday 2024-06-10 00:00, fourteen hours ahead. Today both cases look the same from outside. With the new check, the first stays silent, while the second writes a warning containing both instants, `firstDayOfWeek=1` and the time zone id. For Wednesday 2024-06-12 10:00 both Calendars give 2024-06-10 00:00, so neither logs.

I compare the result with the starting instant instead of testing for a Sunday or a particular `firstDayOfWeek`. That comparison describes the symptom itself, and it also covers a Saturday-first Calendar, where both Saturday and Sunday resolve forward. Logging every call would bury the interesting case, so ordinary results produce nothing. I leave the date arithmetic alone: correcting the Monday would change what callers receive, and that deserves a separate decision. A flag to warn only once per instance would help little, because Koin registers `TimeHelper` through a `factory`, and each resolution creates a new instance with its own flag. Repeated warnings are therefore possible on an affected day.

The starting instant has to be captured before the fields are changed. I take it from a clone, because reading the time directly from the working Calendar could resolve fields that the provider had left pending, and that could alter the result. The comparison is strict, so a call at exactly Monday midnight, where both instants are equal, does not warn. The formatter uses the Calendar's own time zone; otherwise the logged weekday could differ from the one the calculation used. It is created only once the warning is certain, so the normal path costs one clone and one comparison.

A test should fix the provider at the Sunday above, with `firstDayOfWeek` set first to Sunday and then to Monday, and check that the returned instants are unchanged and only the first case warns. The midnight case is worth pinning too. One thing still has to be checked: `android.util.Log` throws in local JVM tests unless it is mocked or default return values are enabled, so any existing test that reaches the Sunday-first case probably needs that setting. The constructor keeps its empty parameter list, so `TimeHelper()` in the Koin module still compiles.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -78,11 +79,31 @@
         return now
     }
 
+    /**
+     * Calendar resolves DAY_OF_WEEK inside the week that begins on firstDayOfWeek. When that is not
+     * monday, the monday it picks can lie after the current time, for example on a Sunday with a
+     * Sunday-first calendar. This only reports the case, it does not correct the result.
+     */
+    private fun warnIfWeekStartsAhead(now: Calendar, weekStart: Calendar) {
+        if (!weekStart.after(now)) {
+            return
+        }
+        val format = SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // Without this the logged weekday could differ from the one used in the calculation.
+        format.timeZone = now.timeZone
+        Log.w(TAG, "Start of current week ${format.format(weekStart.time)} is after now " +
+                "${format.format(now.time)}, firstDayOfWeek=${now.firstDayOfWeek}, " +
+                "timeZone=${now.timeZone.id}")
+    }
+
     override fun startOfCurrentWeek(): Calendar {
         val calendar = timeProvider.getCurrentTime()
+        // A copy, so that reading it later does not touch the fields of the working calendar.
+        val now = calendar.clone() as Calendar
         // Needs a monday
         calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         setToStartOfDay(calendar)
+        warnIfWeekStartsAhead(now, calendar)
         return calendar
     }
 
@@ -94,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "TimeHelper"
+
         fun getMillisecondsDifferenceInHours(day1: Long, day2: Long): Int {
             // Because of abs, argument order does not matter, and toHours truncates, so 5,400,000
             // ms (1.5 h) gives 1.
